The forgot-password screen does not cope with being recreated or closed while it is busy. If the screen is rotated during the 60-second resend countdown, the send button comes back enabled and the countdown is gone. The countdown ticks also keep being posted after the screen is destroyed. A reset or code request that finishes after its screen is gone still tries to close a dialog and open an alert on that screen. The stale-request check on the reset never takes effect.

After recreation, the countdown should continue where it was. Results that arrive for a dead screen should be dropped quietly, without crashing.

The screen has two asynchronous parts. The first is the verification-code request. On success it starts a 60-second countdown on `handler`, with a `Runnable` created inside the anonymous handler's `onFinish`. The second is the reset request. It shows `pd` in `onStart` and reports its result in `onFinish` through an `AlertDialog`. That alert is guarded by `progressShow`, which carries the comment "防止过期请求". The field's own doc comment admits the gap: `progressShow` is set when a reset starts, nothing in the class clears it, and so the check passes for every request. The guard only looks like protection against stale requests.

The countdown has a similar weakness. The runnable is a local inside `onFinish`, and its only state is `sec`, an instance field. Nothing removes it from `handler`. If the user backs out during the countdown, the activity is destroyed but the runnable keeps re-posting itself every second until `sec` goes below zero. All that time it holds the dead activity and writes to views that no longer show anywhere. On a configuration change it is worse. The new activity instance starts from a fresh layout, so the button reads "发送验证码" and is enabled. The countdown is lost, and the user can request another code at once. The old instance goes on counting in the background.

The same lifecycle problem affects the two `onFinish` callbacks. Take a rotation while the code request is in flight. The handler is an anonymous inner class of the old activity, so its `onFinish` runs against the old instance. It either starts a countdown on detached views or, on failure, builds an `AlertDialog` on a destroyed activity. An alert on a destroyed activity is the classic bad-token crash. The reset request behaves the same way. Its `onFinish` calls `pd.dismiss()` whenever `!isFinishing()`. During a rotation `isFinishing()` is false, so it dismisses a dialog whose window has already been torn down, and then it opens the result alert on the dead instance.

I want three outcomes from one lifecycle-aware design. A running countdown should survive recreation. Nothing should tick after destruction. A result that arrives for a destroyed instance should be dropped. The pieces are an instance flag set in an `onDestroy` override, a countdown runnable held as a field so it can be cancelled and restarted, and a saved-state pair (whether a countdown is running, and the current `sec`) written in `onSaveInstanceState` and read in `onCreate`.

I keep `isFinishing()` where it already appears but add my own `destroyed` flag. The lifecycle API that reports destruction directly only exists on newer platform levels, and the file gives no sign of the minimum level it targets. A plain boolean set at the top of `onDestroy` works everywhere. `onDestroy` also removes the countdown callback and clears `progressShow`, which finally makes the "防止过期请求" guard mean what it says. It also dismisses `pd` if it is still showing. `pd` is probably a field of `ActivitySupport`, since this class assigns it without declaring it, so I check it for null there. A screen that never started a reset has never set it.

For the countdown I considered saving a wall-clock deadline and recomputing the remaining seconds on restore. That would change how the ticks line up with the existing description. That description says the first tick comes one second after success and shows 60, and the button resets in the tick that drops `sec` to -1, so "0" never appears. I keep that logic exactly and only move it into a `countdown` field. `startCountdown(from, firstDelay)` removes any pending tick, sets `sec`, marks `counting` and posts the runnable. A fresh success calls it with 60 and 1000, which gives the same timing and texts as today. A restore calls it with the saved `sec` and a delay of 0. The restored screen then shows the saved number immediately instead of a stale "发送验证码" for a second, and counting goes on from there. The part of a second that passed during recreation is simply not counted. For a resend lock that is harmless.

Here is an example. A code request succeeds, and 25 ticks later the button shows "再次获取36秒", so `sec` is 35. Today, a rotation at that moment brings up an enabled blue "发送验证码" button and an empty alert line. The old instance quietly runs on to the end. With the change, `onSaveInstanceState` stores `counting` true and `sec` 35. `onCreate` locks the button grey, and the 0-delay tick shows "再次获取35秒" and sets the hint text. The screen then continues 34, 33 and so on, and unlocks after the tick that shows 1, as before. The old instance's pending tick has been removed in its `onDestroy`.

A second example is a reset submitted just before a rotation. Today the old handler's `onFinish` sees `isFinishing()` false and dismisses a detached `pd`. Then, because `progressShow` is still true, it builds a "找回密码成功" or "找回密码失败" dialog on the destroyed activity. With the change, the old `onDestroy` has already dismissed `pd` and cleared `progressShow`. The `pd.isShowing()` check skips the dismiss, and the result block does nothing. The new screen shows no result, so the user has to check by logging in or resubmit. That is an accepted limit; the reset request itself is not changed at all. In the normal case `progressShow` is reset to false the moment the result is reported, so each request reports once.

The alerts shown from asynchronous callbacks go through a small helper, `showForgetAlert`. It refuses to build a dialog when the activity is finishing or destroyed. A three-argument form supplies the plain dismiss listener that every other alert in the file uses. The success case passes its own listener, which still dismisses and then calls `finish()`. I give the helper a screen-specific name rather than something generic like showAlert. `ActivitySupport` probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile. The synchronous validation alerts in `submit` and `sendVcodeAction` run directly from a click on a live activity, so I leave them as they are.

The code request's `onFinish` now returns immediately when `destroyed` is set. On success it calls `startCountdown(60, 1000)`. On failure it calls `unlockVcodeButton()` and shows the message through the helper with "知道了", the same title, text and button as now. `lockVcodeButton()` replaces the two lines in `onStart` and sets the same grey. `unlockVcodeButton()` sets the same blue, `Color.rgb(14,164,236)`, used by both the failure branch and the end of the countdown. The order of the texts, colours and hint at the end of the countdown stays as it is.

There are some edge cases. A rotation while a code request is still in flight, before any countdown, saves `counting` false. The new screen starts unlocked, and the old request's result is dropped, even if an SMS was actually sent. A saved `sec` can never be negative with `counting` true, because `counting` is cleared in the same tick that takes `sec` below zero. `startCountdown` always removes a pending tick first, so two countdowns can never run at once on one instance. The keyboard forcing in `onCreate` still runs on restore, as it does today.

No caller has to change. The login screen starts this activity with a plain intent, and a fresh start has no saved state, so it behaves exactly as now. The new overrides are protected, like the platform ones, and each calls through to super.

A test should pin down the following. A fresh success shows "再次获取60秒" after one second and unlocks after the tick showing 1. A recreation with `counting` true and `sec` 35 shows "再次获取35秒" at once on a disabled button. After `onDestroy` no tick runs and a late reset result opens no dialog. A completed reset reports exactly once and leaves `progressShow` false.

@@ -41,10 +41,20 @@
     private Button forgetpassword_vcode_btn;
 
     /**
-     * Set true when a reset request starts; nothing in this class clears it, so the check in
-     * onFinish passes for every reset request.
+     * Set true when a reset request starts, and cleared once its result is reported or when the
+     * activity is destroyed, so a request that outlives its activity reports nothing.
      */
     private boolean progressShow;
+
+    /**
+     * Set at the start of onDestroy. Requests that end later, for example after a rotation, check
+     * it and leave the dead activity's views and window alone.
+     */
+    private boolean destroyed;
+
+    /** Keys under which a running countdown is kept when the activity is recreated. */
+    private static final String STATE_COUNTING = "forgetpassword_counting";
+    private static final String STATE_SEC = "forgetpassword_sec";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(forgetpassword_tel, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // A countdown that was running before the activity was recreated goes on from the second
+        // it had reached; the first tick runs at once so the button never shows a stale text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            lockVcodeButton();
+            startCountdown(savedInstanceState.getInt(STATE_SEC, 0), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SEC, sec);
+    }
+
+    /**
+     * Stops the countdown ticks, drops any reset result still on its way and closes the progress
+     * dialog, so nothing touches this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressShow = false;
+        handler.removeCallbacks(countdown);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,10 +206,60 @@
 
     /**
      * handler runs the countdown ticks on the thread that created the activity; sec holds the
-     * seconds left and is shared by every tick.
+     * seconds left and is shared by every tick. counting is true from the start of a countdown
+     * until the tick that resets the button, and is kept with sec across a recreation.
      */
     Handler handler = new Handler();
     private int sec;
+    private boolean counting;
+
+    /**
+     * One tick of the countdown. Example: sec starts at 60, and the first tick one second later
+     * shows 60 and drops it to 59. The tick at about 60 seconds shows 1, and the next tick drops
+     * sec to -1, so the button is reset in the same tick and "0" is never seen.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            forgetpassword_vcode_btn.setText("再次获取" + sec + "秒");
+
+            forgetpassword_alert.setText(R.string.title_activity_forget_hit_alert);
+            sec--;
+            if (sec < 0) {
+                counting = false;
+                forgetpassword_vcode_btn.setText("发送验证码");
+                unlockVcodeButton();
+                forgetpassword_alert.setText("");
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown with sec at from, the first tick after firstDelay milliseconds. A
+     * pending tick is removed first, so only one countdown ever runs.
+     */
+    private void startCountdown(int from, long firstDelay) {
+        handler.removeCallbacks(countdown);
+        sec = from;
+        counting = true;
+        handler.postDelayed(countdown, firstDelay);
+    }
+
+    private void lockVcodeButton() {
+        forgetpassword_vcode_btn.setEnabled(false);
+        forgetpassword_vcode_btn.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Used after a failed request and at the end of the countdown, so the enabled button always
+     * looks the same.
+     */
+    private void unlockVcodeButton() {
+        forgetpassword_vcode_btn.setEnabled(true);
+        forgetpassword_vcode_btn.setBackgroundColor(Color.rgb(14,164,236));
+    }
 
     private void queryVCode(String phoneNum) {
 
@@ -189,8 +278,7 @@
             public void onStart() {
                 super.onStart();
                 //在这里开始网络的连接
-                forgetpassword_vcode_btn.setEnabled(false);
-                forgetpassword_vcode_btn.setBackgroundColor(Color.GRAY);
+                lockVcodeButton();
             }
 
             @Override
@@ -216,47 +304,19 @@
 
             @Override
             public void onFinish() {
-                // Example: sec starts at 60, and the first tick one second later shows 60 and
-                // drops it to 59. The tick at about 60 seconds shows 1, and the next tick drops
-                // sec to -1, so the button is reset in the same tick and "0" is never seen.
+                // A request that ends after its activity was destroyed, for example by a
+                // rotation, leaves that activity's button and window alone.
+                if (destroyed) {
+                    return;
+                }
                 if (success) {
-                    sec = 60;
-                    Runnable runnable = new Runnable(){
-                        @Override
-                        public void run() {
-                            forgetpassword_vcode_btn.setText("再次获取" + sec + "秒");
-
-                            forgetpassword_alert.setText(R.string.title_activity_forget_hit_alert);
-                            sec--;
-                            if (sec < 0) {
-                                forgetpassword_vcode_btn.setText("发送验证码");
-                                forgetpassword_vcode_btn.setEnabled(true);
-                                // The same blue is set in the failure branch below, so the enabled
-                                // button always looks the same.
-                                forgetpassword_vcode_btn.setBackgroundColor(Color.rgb(14,164,236));
-                                forgetpassword_alert.setText("");
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown(60, 1000);
                 } else {
                     // On failure the button is enabled at once, with no countdown, so the user can
                     // ask for a code again.
-                    forgetpassword_vcode_btn.setEnabled(true);
-                    forgetpassword_vcode_btn.setBackgroundColor(Color.rgb(14,164,236));
+                    unlockVcodeButton();
                     //请求失败的信息
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                    builder.setTitle("提示")
-                            .setMessage(msg)
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showForgetAlert("提示", msg, "知道了");
                 }
             }
         });
@@ -329,46 +389,59 @@
             @Override
             public void onFinish() {
                 //无论如何都关掉
-                if (!isFinishing()) {
+                // onDestroy has already closed the dialog of an activity that is gone.
+                if (!isFinishing() && pd.isShowing()) {
                     pd.dismiss();
                 }
 
 
                 super.onFinish();
                 if (progressShow) { //防止过期请求
+                    // The result is reported once; onDestroy clears the flag as well, so a
+                    // request that outlives its activity reports nothing.
+                    progressShow = false;
                     if (success) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                        builder.setTitle("找回密码成功")
-                                .setMessage("请使用新密码登录")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Closing the activity after the user acknowledges the
-                                        // success leaves this screen so the user can log in with
-                                        // the new password.
-                                        finish();
-                                    }
-                                })
-                                .show();
-
+                        showForgetAlert("找回密码成功", "请使用新密码登录", "确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Closing the activity after the user acknowledges the
+                                // success leaves this screen so the user can log in with
+                                // the new password.
+                                finish();
+                            }
+                        });
                     } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                        builder.setTitle("找回密码失败")
-                                .setMessage(msg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showForgetAlert("找回密码失败", msg, "确定");
                     }
-
                 }
             }
         });
 
     }
 
+    private void showForgetAlert(String title, String message, String button) {
+        showForgetAlert(title, message, button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert for a request result. An activity that is finishing or destroyed has no
+     * window for the dialog, so the alert is dropped then.
+     */
+    private void showForgetAlert(String title, String message, String button,
+                                 DialogInterface.OnClickListener listener) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, listener)
+                .show();
+    }
+
 
 }
